The guide screen's page indicator is fragile. Selecting a page touches the four dot images, but nothing ever binds them to views, so the first page change crashes. Only moves to a neighbouring page, plus page 2 back to page 0, produce a slide animation. Any other jump, such as page 3 back to page 0, leaves no animation and crashes. Some pages also fail to reset dots they do not own, so a stale highlight can stay lit. The indicator should follow any page change at 20 px per page, and exactly one dot should show as current.

Today the indicator logic lives in one large switch in `onPageSelected`. Each of the four cases sets a hand-picked subset of dot drawables. It then builds a `TranslateAnimation` only when `currentPage` is exactly one page away, or in case 0 when it is 2. After the switch, the method calls `animation.setFillAfter(true)`, `setDuration(300)` and `nowIndicator.startAnimation(animation)` without checking whether an animation was built.

The first problem lies before the switch. `dot0` to `dot3` are declared as private fields, but `initViews` only looks up the pager and `nowIndicator`. No line assigns the dots, and since they are private nothing outside can either. So the first `setImageDrawable(...)` call on a dot in any case throws a NullPointerException the first time the user swipes. The dots have to be bound where the other views are bound.

I don't know the ids the layout gives the dots. Guessing a compile-time `R.id` constant could break the build. Instead I look each one up by name with `getResources().getIdentifier("dot" + index, "id", getPackageName())`, which follows the field names. If the layout uses those names, the dots bind. If it does not, `getIdentifier` returns 0, the helper returns null, and that slot is skipped. The screen then still works, just without that dot. Whether the layout really uses `dot0`..`dot3` still has to be checked against the viewpager layout.

The second problem is that `animation` can stay null. Suppose the user is on page 3 and the pager lands on page 0, for example through a programmatic `setCurrentItem`. Case 0 checks `currentPage == position + 1`, which is 1, and `currentPage == 2`. Neither holds, so `animation` is null and `setFillAfter` throws. The same happens for 0 to 2, 0 to 3, 1 to 3 and 3 to 1. It also happens for any position above 3, which falls to `default` and reaches the same null dereference.

The third problem is the dot bookkeeping. Case 0 resets only `dot1`, so arriving at page 0 from page 2 leaves `dot2` showing `page_now`. Case 3 resets `dot1` and `dot2` but not `dot0`. Each case encodes assumptions about where the user came from, and those assumptions do not hold for jumps.

All of this follows from one rule the header comment already states: the indicator sits at 20 px times the page index, and the slide runs from the previous page's offset to the new one. The switch just spells that rule out by hand for a few pairs of pages. So I replace it with the rule itself. The slide starts at `INDICATOR_STEP * currentPage` and ends at `INDICATOR_STEP * position`, with the step kept at 20. The dots become an array in page order. One helper walks the array, gives the selected index `page_now` and gives every other dot `page`.

I considered keeping the switch and adding the missing branches. With four pages that means twelve ordered pairs, and every new page would need the table edited again. The offsets are already linear in the page index, so computing them directly is both shorter and correct for every pair. The per-case dot lists have the same weakness. Resetting all dots except the current one is the only version that cannot leave a stray highlight.

When `position` equals `currentPage`, I skip the animation instead of building a zero-length slide. Because fill-after keeps the indicator at its last end offset, doing nothing leaves it where it belongs. The old code built no animation in that situation either, but then crashed on the null. The duration of 300 and fill-after stay as they are, along with their original comment.

The order of updates matters as before. `currentPage` is still assigned only after the animation uses it as the start offset. The comment on the field, which says the comparison picks the slide direction, no longer fits. I reword it to say the field gives the start offset of the next slide.

I keep the four named dot fields rather than replacing them with the array. They carry the existing naming, and the array is built from them right after they are bound, so both refer to the same views. The helper that applies drawables skips null slots, which covers a layout that lacks one of the dots. It also covers pages above 3: no dot index matches, so all bound dots show `page`, and the indicator still slides to the page's offset instead of crashing.

I leave the drawable calls in the existing form, `getResources().getDrawable(...)`. That matches the rest of the file and needs no new import. `Animation` and `TranslateAnimation` are still used, so the imports stay unchanged. `startbutton`, `initViews`, the listener class and its two empty callbacks keep their names and signatures. `startbutton` is probably reached through an `android:onClick` attribute, so it must not change.

Take the jump from page 3 to page 0 with the dots bound. Today case 0 sets `dot0` current and `dot1` plain, builds no animation because `currentPage` is 3, and throws. Afterwards `dot0` shows `page_now`, dots 1 to 3 show `page`, and the indicator slides from 60 px to 0 over 300 ms. `currentPage` becomes 0.

A plain step from page 0 to page 1 today throws on `dot1` because it is unbound. After the change it marks `dot1` current, resets the other three, and slides from 0 to 20 px, which matches what the old case 1 intended.

A test should drive `onPageSelected` through a sequence such as 0, 1, 3, 0 and check two things at each step. Exactly one dot holds the `page_now` drawable. The indicator's animation ends at 20 times the page index. Selecting the same page twice should start no new animation, and a position of 4 must not throw.

@@ -25,8 +25,17 @@
     private ImageView nowIndicator; // 上面指示图片
     private ImageView dot0, dot1, dot2, dot3;
     /**
-     * The last selected page, starting at 0; onPageSelected compares it with the new position to
-     * pick the slide direction.
+     * The dot images in page order, built from dot0 to dot3; a slot is null when the layout has
+     * no dot for that page.
+     */
+    private ImageView[] dots;
+    /**
+     * Pixels the indicator slides per page; page n sits at INDICATOR_STEP * n.
+     */
+    private static final int INDICATOR_STEP = 20;
+    /**
+     * The last selected page, starting at 0; onPageSelected uses it as the start offset of the
+     * next slide.
      */
     private int currentPage = 0;// 当前页序号
 
@@ -49,7 +58,35 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         nowIndicator = (ImageView) findViewById(R.id.page_now);
+        dot0 = findDot(0);
+        dot1 = findDot(1);
+        dot2 = findDot(2);
+        dot3 = findDot(3);
+        dots = new ImageView[]{dot0, dot1, dot2, dot3};
 
+    }
+
+    /**
+     * Looks up the dot for one page by its layout id name ("dot" followed by the page index).
+     * Returns null when the layout has no such dot, so that page simply shows no dot.
+     */
+    private ImageView findDot(int index) {
+        int id = getResources().getIdentifier("dot" + index, "id", getPackageName());
+        return id == 0 ? null : (ImageView) findViewById(id);
+    }
+
+    /**
+     * Marks the dot for the given page as current and every other dot as plain, so no dot keeps a
+     * stale highlight after a jump over several pages.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] == null) {
+                continue;
+            }
+            int drawable = i == position ? R.drawable.page_now : R.drawable.page;
+            dots[i].setImageDrawable(getResources().getDrawable(drawable));
+        }
     }
 
 
@@ -61,74 +98,23 @@
          */
         @Override
         public void onPageSelected(int position) {
-            // Each case moves the indicator from the old page's offset to the new one; for
-            // example, going from page 1 to page 2 slides from 20 px to 40 px.
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    dot0.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-                    dot1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    if (currentPage == position + 1) {
-
-                        // TranslateAnimation takes fromX, toX, fromY and toY as pixel offsets from
-                        // the indicator's laid-out position.
-                        animation = new TranslateAnimation(20 * (position + 1), 20 * position, 0, 0);
-                    } else if (currentPage == 2) {
-                        // Covers a jump from page 2 straight back to page 0, sliding from 40 px to
-                        // 0.
-                        animation = new TranslateAnimation(20 * (2), 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    dot1.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-                    dot0.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    dot2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    if (currentPage == position - 1) {
-
-                        // Coming from page 0 slides 0 to 20 px; coming back from page 2 slides 40
-                        // to 20 px.
-                        animation = new TranslateAnimation(20 * (position - 1), 20 * position, 0, 0);
-                    } else if (currentPage == position + 1) {
-
-                        animation = new TranslateAnimation(20 * (position + 1), 20 * position, 0, 0);
-                    }
-                    break;
-                case 2:
-                    dot2.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-                    dot1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    dot3.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    if (currentPage == position - 1) {
-
-                        animation = new TranslateAnimation(20 * (position - 1), 20 * position, 0, 0);
-                    } else if (currentPage == position + 1) {
-
-                        animation = new TranslateAnimation(20 * (position + 1), 20 * position, 0, 0);
-                    }
-                    break;
-                case 3:
-                    // Page 3 marks dot3 current and resets dots 1 and 2; dot0 is not touched.
-                    dot3.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-                    dot1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    dot2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    if (currentPage == position - 1) {
-
-                        animation = new TranslateAnimation(20 * (position - 1), 20 * position, 0, 0);
-                    } else if (currentPage == position + 1) {
-
-                        animation = new TranslateAnimation(20 * (position + 1), 20 * position, 0, 0);
-                    }
-                    break;
-                default:
-                    break;
+            updateDots(position);
+            if (position != currentPage) {
+                // Moves the indicator from the old page's offset to the new one for any distance;
+                // for example, going from page 3 back to page 0 slides from 60 px to 0.
+                // TranslateAnimation takes fromX, toX, fromY and toY as pixel offsets from the
+                // indicator's laid-out position.
+                Animation animation = new TranslateAnimation(
+                        INDICATOR_STEP * currentPage, INDICATOR_STEP * position, 0, 0);
+                // The animation does not move the view's layout, so fill-after keeps the indicator
+                // drawn at its end offset.
+                animation.setFillAfter(true);// True:图片停在动画结束位置
+                animation.setDuration(300);
+                nowIndicator.startAnimation(animation);
             }
-            // Updated only after the animation is chosen, because the branches above compare
-            // against the old page.
+            // Updated only after the animation is built, because its start offset comes from the
+            // old page.
             currentPage = position;
-            // The animation does not move the view's layout, so fill-after keeps the indicator
-            // drawn at its end offset.
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            nowIndicator.startAnimation(animation);
 
 
         }
